The App class registers two separate anonymous broadcast receivers inline in onCreate. Each one repeats the same registration boilerplate, and the charger handling is buried inside it. Because of this, onCreate no longer reads as the short sequence of startup steps the header comment describes. The startup code should be restructured so that one receiver covers both the connectivity change and the charger connection, and the charge-page opening reads as its own step. Every effect must stay exactly as it is today: the same network updates and events, the same preference written, and the same page opened.

Today onCreate does four things in a row. It loads the tool config, reads the network once, then registers two anonymous BroadcastReceiver instances. The first is built on an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and only calls updateNetworkState. The second is built on a filter for Intent.ACTION_POWER_CONNECTED. It writes the enter_activity_from_out_app preference through PreferenceUtils.putBoolean and then starts ChargeSpeedActivity with FLAG_ACTIVITY_NEW_TASK. The two registrations repeat the same override scaffolding, five lines each, and almost none of it is logic.

The awkward part is that onCreate mixes the description of startup with the details of what happens when a charger is plugged in. A reader who wants to know what the app does on a power connection has to find it inside an anonymous class inside a registerReceiver call. The file header also describes the startup as "two receivers", which reflects this duplicated registration rather than any real need for two objects.

An IntentFilter can carry several actions, so one receiver can be registered for both broadcasts. I will keep that receiver in a final field, systemReceiver, whose onReceive reads intent.getAction() and dispatches. If the action equals ConnectivityManager.CONNECTIVITY_ACTION, it calls updateNetworkState as before. If it equals Intent.ACTION_POWER_CONNECTED, it calls a new private method, openChargeSpeedPage(Context). That method holds the two statements the power receiver runs today, together with their NEW_TASK comment. In onCreate, the registration shrinks to building a filter from the connectivity action, adding the power action with addAction, and a single registerReceiver call.

I considered another approach: keep two receivers but move each anonymous class into a named inner class. That keeps the duplicated scaffolding and only moves it, so it does not address the repetition. I also considered a small helper that takes an action and a callback. Without a lambda-friendly receiver type, that would need a new interface or a Runnable wrapper, which is more structure than two actions justify. Dispatching on the action string is the plain way one receiver handles several broadcasts. The comparisons are written as constant.equals(action), so a null action can never throw.

Putting the receiver in a field works in an Application subclass. The anonymous class captures the enclosing App, and calls to updateNetworkState and openChargeSpeedPage resolve to the instance methods. The field is initialized before onCreate runs, so it is ready when registerReceiver is called. Keeping it in a field also gives the app a handle to unregister it later if that is ever wanted, although nothing does so today and I am not adding it.

The behaviour for each broadcast must stay identical. Suppose a charger is plugged in. Under the present lines, the power receiver runs, the preference becomes true, and ChargeSpeedActivity starts in a new task. Under the new lines, the action equals Intent.ACTION_POWER_CONNECTED, so the second branch calls openChargeSpeedPage with the same context. The same putBoolean call and the same startActivity call run in the same order. Now suppose the device switches from Wi-Fi to mobile data. Under the present lines, the connectivity receiver calls updateNetworkState, which sees that the type differs from NetworkState.networkType and posts "network_state_info". Under the new lines, the first branch calls the same method, with the same result.

One receiver now sees both actions, so I checked whether either branch could be reached for the wrong broadcast. The filter admits only the two actions it lists, and each branch tests for one exact action. A connectivity change can therefore never open the charge page, and a charger connection never re-reads the network. An intent whose action matches neither branch falls through and does nothing. Before, an intent like that would never have reached either receiver, so nothing observable changes.

Registration order is a subtler point. Before, the connectivity receiver was registered before the power receiver. Now both actions are registered in one call. The two actions belong to unrelated broadcasts, so no ordering between them could be relied on anyway. The connectivity broadcast that may be delivered right after registration still reaches updateNetworkState, exactly as it did with the separate receiver. The comment in onCreate about reading once because the receiver fires only on later changes still speaks of "the receiver", so it stays true as written.

Two comments need attention. The file header says onCreate registers "two receivers" and attributes behaviour to "the connectivity receiver" and "the power receiver". That becomes false, so I will reword it to say there is one receiver for both system broadcasts, naming what it does on a connectivity change and on a charger connection. The reference to ActivityHelper.handleBack stays, as does the class Javadoc, which describes effects rather than structure. The NEW_TASK comment moves with its statement and still applies, because openChargeSpeedPage calls startActivity on the application.

Nothing else in the file has to change. The imports already cover BroadcastReceiver, IntentFilter, Intent, Context and ConnectivityManager. updateNetworkState and loadToolConfig are untouched. The network test that checks that off Wi-Fi the App keeps a non-null network name goes through updateNetworkState, so it keeps passing unchanged.

A test worth adding would deliver each action to the registered receiver and check the effects. An intent with CONNECTIVITY_ACTION should update NetworkState and start no activity. An intent with ACTION_POWER_CONNECTED should set enter_activity_from_out_app to true, start ChargeSpeedActivity with FLAG_ACTIVITY_NEW_TASK, and leave NetworkState alone. A third case with some other action, delivered directly, should do nothing. Those cases pin down the dispatch that replaces the two receivers.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills NetworkState before anything else runs: first the tool config from assets, then
- * the current network, then two receivers. The connectivity receiver repeats the network read on
- * each change. The power receiver sets the enter_activity_from_out_app preference that
- * ActivityHelper.handleBack reads, so leaving the charge page returns to the home screen.
+ * the current network, then one receiver for both system broadcasts. On a connectivity change it
+ * repeats the network read. On a charger connection it sets the enter_activity_from_out_app
+ * preference that ActivityHelper.handleBack reads, so leaving the charge page returns to the home
+ * screen.
  */
 package com.yr.wifiyx;
 
@@ -37,6 +38,19 @@
  */
 public class App extends Application {
 
+    /** Handles both system broadcasts the app listens to, dispatching on the action. */
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkState();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                openChargeSpeedPage(context);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,21 +58,9 @@
         // Read once now, because the receiver fires only on later changes; starting offline
         // matches NetworkState's defaults and posts nothing, while starting online posts once.
         updateNetworkState();
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateNetworkState();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PreferenceUtils.putBoolean(context, "enter_activity_from_out_app", true);
-                // NEW_TASK is needed because the start comes from the application, not an
-                // activity.
-                startActivity(new Intent(context, ChargeSpeedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(systemReceiver, filter);
     }
 
     private void loadToolConfig() {
@@ -70,6 +72,13 @@
         } catch (IOException e) {
             Log.w("App", "tool_config.json not read", e);
         }
+    }
+
+    private void openChargeSpeedPage(Context context) {
+        PreferenceUtils.putBoolean(context, "enter_activity_from_out_app", true);
+        // NEW_TASK is needed because the start comes from the application, not an
+        // activity.
+        startActivity(new Intent(context, ChargeSpeedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void updateNetworkState() {
